After a description is submitted, the typed text stays behind as the stored draft. The next time the screen opens without a "content" extra, it shows the old, already-used description. Once the text has been handed back, the screen should start fresh next time. Leaving by back or opening the template picker should still keep the draft.

Today onPause always writes the editor text into preferences under "supply_demand_describe". onResume shows the passed "content" extra on the first resume when it is non-empty, and otherwise falls back to that stored draft. The submit case calls setResult and finish, and finishing still runs onPause. So the submitted text is saved as a draft too. That draft is meant for unfinished edits, and it outlives the submission with nothing to clear it.

Clearing the draft inside the submit branch would not work, because onPause runs after finish() and would write the text straight back. I also don't want to blank the editor before finishing. That would flash an empty field and depend on ordering. Instead, the submit branch records that the text was submitted, and onPause writes an empty draft in that case and saves the editor text in every other case. The flag has to be per-screen state, because isFinishing() alone can't tell a submit from the back button, which also finishes and should keep the draft.

The template picker path is unaffected: the flag is only set on submit, so the pause before the picker still saves the text that onActivityResult appends to. The back button path also keeps saving. I write an empty string rather than removing the key, because onResume already reads with an empty default, so either gives the same empty editor. The onPause comment and the file header both describe saving unconditionally, so both need mending. A test should submit and then check that the stored draft is empty. It should also press back and check that the draft still holds the typed text.

Example: the user types "求购钢材" and submits. Now onPause stores "求购钢材", and the next opening without a "content" extra shows it again. With the change, "" is stored and the editor starts empty. If the next opening passes content "A<br/>B", both versions show A and B on separate lines, because a non-empty extra wins on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Edits a supply or demand description and hands the text back to the caller as the "content"
  * extra with RESULT_OK. Edits outlive leaving the screen through a draft in preferences under
- * "supply_demand_describe": onPause writes the editor text there and onResume reads it back. A
+ * "supply_demand_describe": onPause writes the editor text there and onResume reads it back. After
+ * a submit the draft is cleared instead, so the next opening without a "content" extra starts
+ * empty. A
  * template picked in SupplyDemandTempActivity is appended to the editor text and written to that
  * same draft, which the following onResume shows.
  */
@@ -66,6 +68,8 @@
 			// into "<br/>".
 			resultIntent.putExtra("content", describeEt.getText().toString());
 			setResult(RESULT_OK, resultIntent);
+			// The text now belongs to the caller; onPause clears the draft instead of saving it.
+			submitted = true;
 
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -99,11 +103,20 @@
 		submitBtn = (Button) findViewById(R.id.supply_demand_submit);
 		submitBtn.setOnClickListener(this);
 	}
+	/**
+	 * Set once the description is submitted, so the draft is cleared instead of saved.
+	 */
+	private boolean submitted;
 	@Override
 	protected void onPause() {
-		// Saving here keeps edits when the template picker opens, so its result is appended to
-		// this saved text.
-		mPreferences.putString("supply_demand_describe", describeEt.getText().toString());
+		if(submitted){
+			// The text has gone back to the caller, so the next opening starts without a stale draft.
+			mPreferences.putString("supply_demand_describe", "");
+		}else{
+			// Saving here keeps edits when the template picker opens, so its result is appended to
+			// this saved text.
+			mPreferences.putString("supply_demand_describe", describeEt.getText().toString());
+		}
 		super.onPause();
 	}
 	@Override
